The shared phone test base spells the same few things out again and again. The press-hold-release-rest sequence is written once for ordinary key presses and again, with a different hold time, for walking. The bounded "press until something holds" loop appears in four slightly different hand-written shapes. The player's column arithmetic is repeated four times in one method. When a timing or a retry bound changes in one copy, the others can silently drift apart. Each of these should be defined once. Every helper the tests call must keep its exact timings, limits and results.

This class is the base that every device test extends. Its helpers drive the MIDlet by calling keyPressed and keyReleased on the game canvas and sleeping between the calls. Reading it top to bottom, the same few mechanics are written out several times, each with its own literal numbers. That is the weakness I want to remove. No current result is wrong.

The first repetition is the key stroke itself. press(int) calls keyPressed, sleeps 150 ms, calls keyReleased and then sleeps 300 ms so the game loop can pick the key up. walkToColumn inlines exactly the same four steps. The only difference is that its hold time is 100 ms or 10 ms, depending on how far away the target is, while the 300 ms rest is the same. If someone later tunes the rest after a release, they have to remember that it lives in two places. I want one helper that takes the key and the hold time and always applies the 300 ms rest. press(int) then becomes that helper with 150 ms, and the walk uses it with its computed time. I make it protected like everything else here, because a subclass test that needs a long press could reasonably want it.

The second repetition is the loop shape. press(key, times) and key(code, times) each run a plain counted loop around a single call. newGame runs key(FIRE) up to 20 times while screenMode is not 9. pressUntil runs press(key) up to 30 times while the condition does not hold. openMap presses 42 up to 4 times while starSkill is not 25. walkToColumn steps up to 60 times while the column differs from the target. All six are the same thing: run an action at most N times, and stop early once a condition holds, checking it before each try. The counted loops are the special case where the condition never holds.

I could keep the loops and only pull out the shared key stroke, but then the retry bounds would still be scattered in four different spellings. Some use a negated condition and some use an inequality, and that makes each one slightly harder to check against the others. One helper that takes the count, an action and a stop condition makes every call site read as a single line that states its bound and its goal. It also keeps the existing Condition interface as the stop test.

The actions need a small interface of their own. Condition returns a boolean and declares no exception. The actions here call press, key and waitFor, and all three throw Exception. So I add a functional interface with a void method that throws Exception, placed beside Condition. Lambdas like () -> press(key) then fit it without wrapping. A two-argument overload that takes only a count and an action covers press(key, times) and key(code, times) by passing a condition that is always false. Arity alone tells the overloads apart, so none of the lambdas at the call sites is ambiguous.

The third repetition is (game.posX[0] + 8) / 20. It appears four times in walkToColumn: in the loop guard, in the distance computation, in the final check and in the failure message. A private helper that returns the column of the player's centre removes that. It also makes the stop condition for the walk read naturally as column() == col. I keep it private, since nothing outside the walk uses it today and a subclass name should not collide with it.

The semantics have to match exactly, and the loop ordering is where a mistake could hide. Every original loop tests its guard before each pass, including the first, and stops when the count runs out. The new helper's for loop is `i < times && !done.holds()`, the same short-circuit order as the originals. So the condition is still evaluated before each action, and an already-satisfied condition still means zero presses. For newGame, the guard `i < 20 && game.screenMode != 9` becomes the count 20 with the condition `game.screenMode == 9`. That is the same test negated in the same place. openMap's `game.starSkill != 25` becomes `game.starSkill == 25` with the count 4. pressUntil passes its caller's condition straight through, and the waitFor after it stays.

Here is one example for the walk. Suppose posX[0] is 400 and the target column is 22. The column is (400 + 8) / 20 = 20, so away is -2. The key is RIGHT and, because |away| is not above 2, the hold is 10 ms. Today that means keyPressed(RIGHT), sleep 10, keyReleased(RIGHT), sleep 300 and then the wait for actorState[0] == 1. With the new lines, hold(RIGHT, 10) does exactly those four steps and the same wait follows. If posX[0] is 300 instead, the column is 15 and away is -7, so the hold is 100 ms under both versions.

Here is one example for the menus. Suppose screenMode is already 9 when newGame reaches its loop. The old loop's guard fails at once and nothing is pressed. The new helper checks `game.screenMode == 9` before the first action and likewise presses nothing. The waitFor after the loop returns immediately in both cases. If the mode never becomes 9, both versions press FIRE 20 times and then rely on waitFor to time out with the same "timed out" error.

The walk's failure path must not change either. After the loop, the check still compares the column to the target and throws an AssertionError whose message is "walked to column " plus the current column plus ", not " plus the target. It is the same text, computed from the same expression. The lambda passed as the walk's action captures col, which is a parameter that is never reassigned, so it is effectively final. It also calls waitFor inside, and that is why the action interface must declare Exception.

The public surface stays intact. press(int), press(int, int), key(int), key(int, int), pressTo, pressUntil, newGame, openMap and walkToColumn keep their signatures and their observable timing. The 150 ms hold and 300 ms rest of a normal press are unchanged, and so are the 100 ms or 10 ms hold and 300 ms rest of a walking step. Tests call key(RIGHT, 20), press(LEFT, 2), openMap(2), walkToColumn(22) and pressUntil with a lambda condition, and all of these compile and behave as before. The new helpers and the new interface are additions that subclasses may use but need not. The comment on press stays true, the new helpers get short comments of their own, and walkToColumn's description of ever shorter steps remains accurate.

Nothing here is a test case in itself, so there is no check to sharpen. The helpers are exercised by every device test that extends this base. Those tests pin the behaviour down well: the walk is exercised by reaching a given column, the retry loops by reaching a given screen mode, and the counted presses by moving through menus. If the refactor changed a bound, a timing or the order of the checks, tests that depend on exact positions or modes would probably notice. The one property I check by hand is that every early-stop condition is the exact negation of the guard it replaces.

@@ -25,16 +25,19 @@
 
    /** Presses and releases a key, then lets the game loop take it. */
    protected static void press(int key) throws Exception {
+      hold(key, 150);
+   }
+
+   /** Holds a key down for the given time, releases it, then lets the game loop take it. */
+   protected static void hold(int key, long millis) throws Exception {
       game.keyPressed(key);
-      Thread.sleep(150);
+      Thread.sleep(millis);
       game.keyReleased(key);
       Thread.sleep(300);
    }
 
    protected static void press(int key, int times) throws Exception {
-      for (int i = 0; i < times; i++) {
-         press(key);
-      }
+      repeat(times, () -> press(key));
    }
 
    /** Presses a key and waits until the game loop has taken it. */
@@ -44,9 +47,7 @@
    }
 
    protected static void key(int code, int times) throws Exception {
-      for (int i = 0; i < times; i++) {
-         key(code);
-      }
+      repeat(times, () -> key(code));
    }
 
    protected static void pressTo(int key, int mode) throws Exception {
@@ -57,17 +58,13 @@
    /** Title, menu, load screen, intro pages, event 0 and the talk of quest 0: fire all the way. */
    protected static void newGame() throws Exception {
       start();
-      for (int i = 0; i < 20 && game.screenMode != 9; i++) {
-         key(FIRE);
-      }
+      repeat(20, () -> key(FIRE), () -> game.screenMode == 9);
       waitFor(() -> game.screenMode == 9);
    }
 
    /** Presses a key until the condition holds: keys are dropped while the game loads. */
    protected static void pressUntil(int key, Condition condition) throws Exception {
-      for (int i = 0; i < 30 && !condition.holds(); i++) {
-         press(key);
-      }
+      repeat(30, () -> press(key), condition);
       waitFor(condition);
    }
 
@@ -75,26 +72,26 @@
    protected static void openMap(int skillLevel) throws Exception {
       waitFor(() -> game.screenMode == 9 && game.actorState[0] == 1);
       game.skills[2][0] = skillLevel;
-      for (int i = 0; i < 4 && game.starSkill != 25; i++) {
-         press(42);
-      }
+      repeat(4, () -> press(42), () -> game.starSkill == 25);
       press(55);
       waitFor(() -> game.screenMode == 17);
    }
 
    /** Walks the player, in ever shorter steps, until its centre is over the given column. */
    protected static void walkToColumn(int col) throws Exception {
-      for (int i = 0; i < 60 && (game.posX[0] + 8) / 20 != col; i++) {
-         int away = (game.posX[0] + 8) / 20 - col;
-         game.keyPressed(away > 0 ? LEFT : RIGHT);
-         Thread.sleep(Math.abs(away) > 2 ? 100 : 10);
-         game.keyReleased(away > 0 ? LEFT : RIGHT);
-         Thread.sleep(300);
+      repeat(60, () -> {
+         int away = column() - col;
+         hold(away > 0 ? LEFT : RIGHT, Math.abs(away) > 2 ? 100 : 10);
          waitFor(() -> game.actorState[0] == 1);
+      }, () -> column() == col);
+      if (column() != col) {
+         throw new AssertionError("walked to column " + column() + ", not " + col);
       }
-      if ((game.posX[0] + 8) / 20 != col) {
-         throw new AssertionError("walked to column " + (game.posX[0] + 8) / 20 + ", not " + col);
-      }
+   }
+
+   /** The column the player's centre is over. */
+   private static int column() {
+      return (game.posX[0] + 8) / 20;
    }
 
    /**
@@ -122,6 +119,22 @@
       boolean holds();
    }
 
+   protected interface Action {
+      void run() throws Exception;
+   }
+
+   /** Runs the action the given number of times. */
+   protected static void repeat(int times, Action action) throws Exception {
+      repeat(times, action, () -> false);
+   }
+
+   /** Runs the action up to the given number of times, stopping as soon as done holds. */
+   protected static void repeat(int times, Action action, Condition done) throws Exception {
+      for (int i = 0; i < times && !done.holds(); i++) {
+         action.run();
+      }
+   }
+
    protected static void waitFor(Condition condition) throws Exception {
       for (long end = System.currentTimeMillis() + 30000; !condition.holds(); Thread.sleep(50)) {
          if (System.currentTimeMillis() > end) {
